When the credit summary screen is opened without a connection, it shows the header totals and the offline message, and it never asks for the balance again. Someone who switches to the system settings, turns the connection on and comes back still sees the offline message, and must leave the screen and reopen it to see the movements and the expiring amount. Coming back to the screen with a working connection should take the offline message away and load the balance. If the balance was already requested, coming back must not request it again.

The balance request is decided exactly once per view, in onViewCreated. If NetworkUtils.isConnected(context) is true, the fragment calls viewModel.loadCreditsBalance with the currency of creditSummary. Otherwise it calls setContentEmpty(true) and sets the verify_connection_label text with the ic_signal_wifi_off icon. Nothing remembers that the request was skipped, so the offline result is final for as long as that view lives. That is awkward because the message asks the user to check the connection, yet doing so and returning has no effect.

The natural moment to try again is onResume, because it runs when the user returns from the settings app or from any other app. It needs one piece of state, a boolean named isBalancePending, which is true only while the balance request has been skipped for lack of a connection. I move the connected/offline decision out of onViewCreated into requestCreditsBalance, so that the first attempt and the retry share the same branches and the flag is written in one place only.

The simplest alternative is to move the whole check into onResume without a flag. That would request the balance on every return to the screen, even when it has already been loaded, and would probably replace the movements list each time. Another alternative is a ConnectivityManager network callback, which would also notice a connection that returns while the screen stays in front. It brings registration, unregistration and a callback thread to manage, and the default-network variant depends on the API level. I prefer the lifecycle hook and accept its limit: if the connection is restored from the quick settings panel, the activity is usually not paused, so the retry waits until the next resume.

Take a summary whose currency is "BRL", opened offline. Under the present lines, onViewCreated takes the else branch and loadCreditsBalance is not called; when the user comes back online, no code in this path runs again and the offline message stays. Under the new lines, the same opening sets isBalancePending to true and shows the same message. On the return, onResume finds the flag true and the device connected, calls setContentEmpty(false), and requestCreditsBalance clears the flag and calls loadCreditsBalance("BRL") once.

Opened online, the same summary behaves as before. The request goes out from onViewCreated and isBalancePending is false, so the onResume that follows directly does nothing, and neither does any later one. Opened offline, that first onResume does check the connection a second time. If the device is still offline, nothing changes on the screen; if the connection has just appeared, the load simply starts earlier, which is welcome.

The connection can also drop between the check in onResume and the one inside requestCreditsBalance. In that case the else branch runs again, restores the offline message and keeps the flag true, so the next resume still has a retry to make. The creditSummary!! in the shared function is safe on the retry, because the flag can only become true after buildHeaderCreditSummary has run in onViewCreated. If a retried request fails on the server side, the flag is already false, so later resumes do not repeat it; a failed request after an online opening is not repeated either.

Hiding the message relies on setContentEmpty(false) undoing setContentEmpty(true). The function takes a boolean, so this is probably its purpose, but it should be confirmed in the base class that the content comes back. I call it only on the retry path, so an online opening makes no call it did not make before. The comment at the top of the file gets a sentence about the retry, since it describes how the balance is requested.

A test should pin down the number of loadCreditsBalance calls. Opening offline gives zero calls, and resuming while still offline keeps it at zero. Resuming with a connection gives one call with the summary's currency, and a further pause and resume leaves it at one. Opening online and then resuming twice should also give exactly one call.

@@ -4,7 +4,8 @@
  * balance through ProfileViewModel, and the CreditsBalance delivered to onData fills the movements
  * list and the expiring amount. buildHeaderCreditSummary must run before the load call, because it
  * is the only place creditSummary is set. Loading and error handling follow the currency list
- * screen, with an info dialog whose positive button goes back.
+ * screen, with an info dialog whose positive button goes back. When the screen is opened offline,
+ * the balance is requested the next time the fragment resumes with a connection.
  */
 package br.com.drarerio.features.profile.fragment
 
@@ -46,6 +47,11 @@
      */
     private var creditSummary: CreditSummary? = null
 
+    /**
+     * True while the balance request has been skipped for lack of a connection and is still owed.
+     */
+    private var isBalancePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +86,17 @@
         // runs and the !! there would throw.
         buildHeaderCreditSummary()
 
-        if(NetworkUtils.isConnected(context)){
-            viewModel.loadCreditsBalance(creditSummary!!.currency)
-        }else{
-            // With no connection the balance request is skipped, so only the header totals and the
-            // offline empty state are visible.
-            setContentEmpty(true)
-            context?.let {
-                setEmptyTextWithVectorImage(it, getString(R.string.verify_connection_label), R.drawable.ic_signal_wifi_off, R.color.gray)
-            }
+        requestCreditsBalance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Retries only a request that was skipped offline; a balance that was already requested is
+        // not requested again on every return to the screen.
+        if (isBalancePending && NetworkUtils.isConnected(context)) {
+            setContentEmpty(false)
+            requestCreditsBalance()
         }
     }
 
@@ -111,6 +119,21 @@
         // The arrow in the shared balance layout is hidden on this screen.
         binding.creditBalanceAvailableLayout.ivRightArrow.visibility = View.GONE
 
+    }
+
+    private fun requestCreditsBalance() {
+        if (NetworkUtils.isConnected(context)) {
+            isBalancePending = false
+            viewModel.loadCreditsBalance(creditSummary!!.currency)
+        } else {
+            // With no connection the balance request is skipped, so only the header totals and the
+            // offline empty state are visible until onResume finds a connection.
+            isBalancePending = true
+            setContentEmpty(true)
+            context?.let {
+                setEmptyTextWithVectorImage(it, getString(R.string.verify_connection_label), R.drawable.ic_signal_wifi_off, R.color.gray)
+            }
+        }
     }
 
     private fun onData(creditsBalance: CreditsBalance?) {
